A single bad reply can break or mislead the consultation list. A reply that arrives without text, without a media list, or with a blank first media entry crashes the list while its row is drawn. A reply whose attachment is neither voice nor image shows nothing, so the reader never learns that something was sent. A player error on tapping a voice button closes the app.

Such replies should still appear, with a short notice in the row when an attachment cannot be shown. Playback errors should produce a brief message and leave the button ready to play again.

The row binding trusts the reply data completely. It calls voice.size() on whatever getImages returns, calls contains on the first entry, and later calls isEmpty directly on getContent. The comment above that last call even admits that the content must not be null. Any one of these values being absent throws a NullPointerException inside getView, and that takes the whole screen down, not just the row at fault.

Missing text is not an exotic case. A reply that consists only of a recorded clip has little reason to carry any, and whether the field then comes through as an empty string or as null is decided by the server and the JSON mapping. I have not confirmed which it is, but the adapter is the place where the difference turns into a crash, so it is the right place to treat both as having no text.

The second gap is silent instead of fatal. The first media entry is tested for ".mp3" or ".amr", then for ".jpg" or ".png", and there is no branch for anything else. A first entry of "report.pdf" or "scan.jpeg" therefore leaves both the play button and the grid hidden. If the reply also has no text, the row shows an avatar, a name, a time and a role badge and nothing more, and the reader cannot tell that an attachment exists at all.

The third gap is in the click listener. It asks the static mPlayer whether it is playing, perhaps stops it, and then starts the new clip, all without protection. On Android, MediaPlayer documents IllegalStateException for isPlaying when the player is uninitialised or released, and for stop when it is uninitialised. Its data source setters can also throw IllegalArgumentException. Unless AudioPlayerUtils swallows these itself, which still has to be checked, they escape onClick on the main thread and end the app.

For the attachment problem I want the explanation inside the row, because it belongs to that reply and should still be there when the user scrolls back. A toast raised during getView would be wrong, since rows are bound again and again while scrolling and the same message would keep popping up. A dedicated view would need a layout change for one line of text. The description view already exists and already hides itself when there is nothing to say, so the notice can go there, below the reply's own text if there is any.

I distinguish two cases in the wording. A null or empty first entry means the attachment has no address, while a non-empty entry of another type means the format is not supported. The user can act on the second by asking for a different file, and the first points at a broken upload. A null or empty media list is neither of these. It simply means that nothing was attached, and it produces no notice.

The present code walks the extension checks twice, once to fill urls and once to set visibility. With a possibly null first entry and a new fallback outcome, both chains would need the same extra conditions and could drift apart. I fold them into one chain in which each branch does its url and its visibility together. The conditions and their order stay the same, so an entry that counts as voice or image today still does, and the grid still gets the full list.

Take a reply with null content and a media list holding only "a.amr?x=1". Today urls receives "a.amr" and the button becomes visible, and then getContent().isEmpty() throws, so the row never appears. With the new lines urls and the button come out the same, the null content becomes an empty string, there is no notice to add, and the description is hidden. The user sees a normal voice row.

Now take the content "See attached" with the single entry "report.pdf". Today the row shows "See attached" and gives no hint of what is attached. Afterwards the description holds "See attached", a line break and "[附件格式不支持，无法显示]". If the content is empty, the notice stands alone without a leading line break. The description view has to allow more than one line for the first form to be fully readable. It probably does, since it holds free text, but the layout should be checked.

On the playback side I keep two failures apart. Stopping whatever the shared player is doing is only preparation. If that step throws IllegalStateException, the player is in a state where it has nothing useful to stop, so I log it and still try to start the requested clip. Putting everything in a single try would let a leftover bad state block every later tap, even where starting the clip would have recovered the player.

If starting the clip fails, the user gets a short toast, which suits an immediate answer to a tap. The tag matters here too. The listener reads "true" as not playing, and these lines never set it, so AudioPlayerUtils probably flips it while starting. If it throws after doing so, the next tap would take the stop branch for a clip that never played. Setting the tag back to "true" on failure makes the next tap another attempt to play.

The same reset applies when stopping fails. An IllegalStateException there means the player is no longer in a playing state, and leaving the tag alone would trap the button in the stop branch for as long as stopping keeps throwing. The message says that playback was interrupted and can be started again, which matches what the next tap does. The button's icon is something AudioPlayerUtils probably manages, and whether it needs restoring after a failure is worth a check on a device.

I catch only IllegalStateException and IllegalArgumentException, not every RuntimeException, so a programming mistake such as an unexpected null inside the helper class still surfaces. The exception goes to the log with its stack trace, because the toast alone would tell a developer nothing. Errors that arrive asynchronously, for example when a clip fails while buffering, do not pass through this listener and would have to be handled by the player class itself.

A test should bind rows with null content, a null list, an empty list, a first entry of null and of "", and an unsupported type, and check the description text and the visibility of the button and the grid in each case. It should also bind a plain reply into a row that previously carried a notice, to pin down that no stale text survives. For playback, a throwing player helper should leave the tag at "true" without letting the exception escape. ConsultDetailsActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.dorrevio.xwpatient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrevio.xwpatient.R;
@@ -29,6 +31,28 @@
  * 类描述：app相应列表内容页的ListView
  */
 public class ConsultContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConsultContentAdapter";
+
+    /**
+     * Row notice for an attachment that is neither voice nor image.
+     */
+    private static final String UNSUPPORTED_MEDIA = "[附件格式不支持，无法显示]";
+
+    /**
+     * Row notice for an attachment whose address is null or empty.
+     */
+    private static final String MISSING_MEDIA = "[附件地址缺失，无法显示]";
+
+    /**
+     * Toast for a clip that could not be started.
+     */
+    private static final String PLAY_FAILED = "语音播放失败，请重试";
+
+    /**
+     * Toast for a clip that could not be stopped cleanly; the next tap plays it again.
+     */
+    private static final String STOP_FAILED = "语音播放已中断，请重新播放";
 
     /**
      * Shared by every row's play button and created once in the constructor.
@@ -90,23 +114,26 @@
         // Holds at most one URL, the first entry with any query string removed, e.g. "a.amr?x=1"
         // becomes "a.amr"; the click listener below reads it.
         final List<String> urls = new ArrayList<String>();
+        // Notice for an attachment this row cannot show; empty when there is nothing to report.
+        String mediaError = "";
         // Only the first entry decides the row type. ".mp3" or ".amr" (recorded voice) shows the play button, and ".jpg" or
-        // ".png" shows the grid with every entry. Anything else, or an empty list, shows neither.
-        if (voice.size() > 0) {
+        // ".png" shows the grid with every entry. Anything else shows neither and sets the notice.
+        // A null or empty list means nothing was attached, so it shows neither and sets no notice.
+        if (voice != null && voice.size() > 0) {
             final String str = voice.get(0);
-            if (str.contains(".mp3") || str.contains(".amr")) {
+            if (str == null || str.isEmpty()) {
+                mediaError = MISSING_MEDIA;
+            } else if (str.contains(".mp3") || str.contains(".amr")) {
                 urls.add(str.split("\\?")[0]);
+                holder.frequency.setVisibility(View.VISIBLE);
             } else if (str.contains(".jpg") || str.contains(".png")) {
                 urls.add(str.split("\\?")[0]);
-            }
-
-            if (voice.get(0).contains(".mp3") || voice.get(0).contains(".amr")) {
-                holder.frequency.setVisibility(View.VISIBLE);
-            } else if (voice.get(0).contains(".jpg") || voice.get(0).contains(".png")) {
                 holder.images.setVisibility(View.VISIBLE);
                 // The grid gets the full image list with query strings intact; only the first
                 // entry copied into urls is stripped.
                 holder.images.setAdapter(new ShowPictureAdapter(context, commentJsons.get(position).getImages()));
+            } else {
+                mediaError = UNSUPPORTED_MEDIA;
             }
         }
         holder.time.setText(commentJson.getCreateTime());
@@ -114,10 +141,11 @@
         Glide.with(context).load(commentJson.getUserHeadUrl()).into(holder.user_img);
         holder.userName.setText(commentJson.getUserName());
 
-        // getContent must not be null here; empty text hides the description so a reused row shows
-        // no stale text.
-        if (!commentJson.getContent().isEmpty()) {
-            holder.desc.setText(commentJson.getContent());
+        // The description carries the reply text and any attachment notice; when both are missing
+        // it is hidden so a reused row shows no stale text.
+        final String descText = joinDesc(commentJson.getContent(), mediaError);
+        if (!descText.isEmpty()) {
+            holder.desc.setText(descText);
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -138,17 +166,13 @@
             public void onClick(View v) {
                 if (((String) v.getTag()).equals("true")) {
                     //说明没有在播放状态，需要播放
-                    if (AudioPlayerUtils.mPlayer.isPlaying()) {
-                        // Stops through the static helper, so a clip playing from any row ends
-                        // before the new one starts.
-                        AudioPlayerUtils.stop();
-                    }
-                    // The button is visible only when the first entry contains ".mp3" or ".amr". That is
-                    // also the only case in which urls holds its URL.
-                    playerUtils.startVoice(v, urls.get(0));
+                    stopCurrentClip();
+                    // The button is visible only when the first entry contains ".mp3" or ".amr", and
+                    // urls holds its URL in that case.
+                    startClip(v, urls.get(0));
                 } else {
                     //正在播放，停止播放
-                    playerUtils.stopVoice(v);
+                    stopClip(v);
                 }
             }
         });
@@ -156,6 +180,60 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Puts the attachment notice below the reply text. Null content counts as empty, and the
+     * result is empty when there is neither text nor notice.
+     */
+    private String joinDesc(String content, String mediaError) {
+        String text = content == null ? "" : content;
+        if (mediaError.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? mediaError : text + "\n" + mediaError;
+    }
+
+    /**
+     * Stops through the static helper, so a clip playing from any row ends before the new one
+     * starts. A failure is only logged, because it must not keep the new clip from starting.
+     */
+    private void stopCurrentClip() {
+        try {
+            if (AudioPlayerUtils.mPlayer.isPlaying()) {
+                AudioPlayerUtils.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the current clip", e);
+        }
+    }
+
+    private void startClip(View v, String url) {
+        try {
+            playerUtils.startVoice(v, url);
+        } catch (IllegalStateException e) {
+            showPlayerError(v, PLAY_FAILED, e);
+        } catch (IllegalArgumentException e) {
+            showPlayerError(v, PLAY_FAILED, e);
+        }
+    }
+
+    private void stopClip(View v) {
+        try {
+            playerUtils.stopVoice(v);
+        } catch (IllegalStateException e) {
+            showPlayerError(v, STOP_FAILED, e);
+        }
+    }
+
+    /**
+     * Tells the user about a player failure and sets the button's tag back to "true" (not
+     * playing), so the next tap tries to play again.
+     */
+    private void showPlayerError(View v, String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        v.setTag("true");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
